The shipment list screen has no way to recover once it fails. After a network error, a non-success status or an empty reply, the no-info panel stays up until the user leaves and reopens the screen. A reply that cannot be parsed, or one without a list, probably crashes the screen instead of showing the panel. A reply that arrives after the screen is closed still tries to close the loading dialog and update the views. Tapping the no-info panel should load the list again. Broken replies should be handled like a failed request, and late replies should be ignored.

Today the screen makes exactly one attempt. onCreate shows the loading dialog and calls getLogisticsInfo. That method builds the form field json from the cached token and posts it asynchronously. GetLogisticsInfoHander then either attaches a LogisticsInfoAdapter or makes ly_noinfo visible. The field comment on ly_noinfo says so plainly: nothing in the class hides the panel again. Nothing issues a second request either. A user who hits a dropped connection sees the network toast and the panel, and the only way out is to close the screen and reopen it. That is the gap I want to close. A retry belongs to this screen's own job, which is showing the user's shipments.

The natural place to trigger a retry is the panel itself. The panel is the only thing on screen in every failure case, and the back arrow is the only other control bound in init. So I give ly_noinfo a click listener. A tap runs the same sequence onCreate runs now, after first hiding the panel: show the dialog, post the request. I wrap that sequence in one private method, and onCreate calls it too, so the first load and every retry go through the same steps. onCreate still runs init first, because init creates the dialog.

Repeated taps could stack several requests, because the dialog may not cover the panel for the moment before it appears. I keep a loading flag in the activity. The new load method returns early while the flag is set. Both handler callbacks clear it at their very top, before anything else, so a request that ends in any way frees the next tap. getLogisticsInfo stays public and unchanged, apart from being reached through the new method. Any caller that posts directly still gets the same request, and the handler still resets the flag.

The second weakness is in onSuccess. parseJson catches JsonSyntaxException and returns null. Gson also returns null for an empty body. So for a reply of "" or a truncated object, parseJson yields null. If the shared response handler passes that null on to onSuccess, as it probably does, the first real statement after the dismiss reads response.status and throws a NullPointerException. A status of 1 whose body has no list field gives a LogisticsList with a null logisticsList, and logisticsList.size() throws in the same way. Neither is a rare input from a server that might answer with an error page.

I handle both in place. A null response is treated like a network failure: the network_anomalies toast plus the panel, exactly what onFailure shows. A null list under status 1 is treated as an empty list, so the user sees the panel. I chose to reuse the existing network_anomalies message rather than invent a new string resource. From the user's point of view an unreadable reply is just another failed load, and the panel now offers the retry.

Two examples make the difference concrete. Suppose the server answers with an empty body. Today parseJson returns null, and onSuccess probably dereferences it and crashes the activity. With the change, the dialog closes, the toast shows network_anomalies and the panel appears. Now suppose the server returns status 1 with an empty list, and a later tap returns status 1 with three records. Today only the first reply would ever arrive, and the panel would stay. With the change, the first reply shows the panel. The tap hides it and shows the dialog. The second reply hides the panel, makes the list visible and attaches a fresh adapter over those three entries.

That second example is why the view state needs care. The old success branch only ever set listview to VISIBLE, and the other branches only ever set ly_noinfo to VISIBLE, because each state happened once. With retries, the panel must be hidden whenever the list is shown. The list should also be hidden whenever the panel is shown, so the two never sit on top of each other. I put this in two small helpers, one per state, and every branch of both callbacks goes through them. Hiding the list in the no-info state costs nothing. In that state the list has nothing worth showing.

A new adapter is built on every successful load, as now, and it is still given the application context. I do not try to reuse the existing adapter. I cannot be sure LogisticsInfoAdapter offers a way to swap its data. Building a new one is what the current code does and is correct. The field logisticsList is still replaced by the server's list on success, and the empty starting list still never reaches an adapter. I adjust its comment to mention that a missing list counts as empty.

The third weakness is timing. The request is asynchronous. If the user leaves with the back arrow while it is in flight, the reply later dismisses a dialog whose window belongs to a destroyed activity. On Android that can throw, or at least log a leaked window. It also changes the visibility of views nobody will see. I add onDestroy, which closes the dialog if it is showing and sets a destroyed flag. Both callbacks check that flag after clearing the loading flag and return at once if it is set.

I use my own flag instead of isFinishing. isFinishing is false when the activity is destroyed for a configuration change, but the old instance's dialog is just as dead then. I avoid Activity.isDestroyed because it needs a newer API level than this code appears to target.

Dismissing also moves into a helper that checks isShowing. That way onDestroy after a completed load, or a callback after onDestroy has already dismissed, never dismisses twice.

Other approaches the code suggests are weaker. Reloading in onResume would fire a request every time the user returns from another screen. It would also fire on the first resume right after onCreate, which doubles the initial request, and it gives no control over failures. A separate retry button would need a new view in the layout, and the layout is shared state I would rather leave alone. The panel is already the failure surface, so making it tappable needs nothing beyond this class. The analytics calls in onResume and onPause stay exactly as they are, and the request body and URL do not change, so nothing the server relies on moves.

Edge cases I keep in mind: the user may tap the panel while the previous request is still running, and the loading flag covers that. A non-1 status still shows the server's errormsg as before, and now the panel is also tappable. onFailure keeps its toast and panel, and now also hides the list. Success with data behaves as today, except the panel is explicitly hidden. That matters only after a retry, since the panel starts hidden. The existing caller that launches the activity from the home screen is unaffected. The existing test that opens the screen as a user with shipments should still see the list.

A test should pin down several things. A failed first load followed by a click on the panel issues a second request, and the panel ends up hidden once records arrive. A reply that fails to parse leaves the activity alive with the panel visible. A status 1 reply without a list shows the panel rather than crashing. A second click while a request is pending does not post again. A reply delivered after the activity is destroyed touches neither the dialog nor the views.

@@ -45,16 +45,26 @@
 	TextView tvTitle;
 	ImageView imgBack;
 	/**
-	 * Panel revealed for an empty list, a non-1 status or a network failure; nothing in this class
-	 * hides it again.
+	 * Panel revealed for an empty list, a non-1 status, an unreadable reply or a network failure.
+	 * It is hidden again when the list is shown or a reload starts, and tapping it reloads.
 	 */
 	LinearLayout ly_noinfo;
 	/**
-	 * Replaced by the server's list on success; the initial empty list is never handed to an
-	 * adapter.
+	 * Replaced by the server's list on success, where a missing list counts as empty; the initial
+	 * empty list is never handed to an adapter.
 	 */
 	ArrayList<LogisticsInfo> logisticsList = new ArrayList<LogisticsInfo>();
 	LogisticsInfoAdapter adapter;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-info panel do not stack
+	 * requests. Both handler callbacks clear it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are ignored so they touch neither the dialog
+	 * nor the views.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
 		setContentView(R.layout.activity_logistics);
 		init();
 		// init must run first because it creates the dialog; either handler callback dismisses it.
-		progressDialog.show();
-		getLogisticsInfo();
+		loadLogisticsInfo();
 	}
 
 	@Override
@@ -78,6 +87,15 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("物流信息");
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this point are ignored by the handler, so the dialog is closed
+		// here or it would outlive the activity's window.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,7 +110,50 @@
 		});
 		listview = (ListView) findViewById(R.id.listview);
 		ly_noinfo = (LinearLayout) findViewById(R.id.ly_info);
+		// The panel is on screen in every failure case, so tapping it is the way to try again.
+		ly_noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLogisticsInfo();
+			}
+		});
 		tvTitle.setText(R.string.logistics_info);
+	}
+
+	/**
+	 * Hides the no-info panel, shows the loading dialog and requests the list. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void loadLogisticsInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ly_noinfo.setVisibility(View.GONE);
+		progressDialog.show();
+		getLogisticsInfo();
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given records and hides the no-info panel. The adapter gets the application
+	 * context, not the activity.
+	 */
+	private void showList(ArrayList<LogisticsInfo> list) {
+		ly_noinfo.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		adapter = new LogisticsInfoAdapter(list, getApplicationContext());
+		listview.setAdapter(adapter);
+	}
+
+	private void showNoInfo() {
+		listview.setVisibility(View.GONE);
+		ly_noinfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -120,7 +181,7 @@
 
 	/**
 	 * Turns the raw response into a LogisticsList through parseJson, then updates the list or the
-	 * no-info panel.
+	 * no-info panel. An unreadable reply is shown like a network failure.
 	 */
 	class GetLogisticsInfoHander extends
 			CustomHttpResponseHandler<LogisticsList> {
@@ -128,23 +189,31 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				LogisticsList response) {
+			isLoading = false;
+			if (destroyed) {
+				return;
+			}
 			// Dismissed first so the spinner goes away whatever the outcome below.
-			progressDialog.dismiss();
+			dismissLoadingDialog();
+			if (response == null) {
+				// parseJson returns null for a reply Gson cannot read; treat it like a failed
+				// request.
+				displayToast(R.string.network_anomalies);
+				showNoInfo();
+				return;
+			}
 			// Status and errormsg come from the BaseBean envelope; 1 marks success, anything else
 			// shows the panel and the server's message.
 			if (1 == response.status) {
-				logisticsList = response.logisticsList;
+				logisticsList = response.logisticsList != null ? response.logisticsList
+						: new ArrayList<LogisticsInfo>();
 				if (logisticsList.size() > 0) {// 有数据
-					listview.setVisibility(View.VISIBLE);
-					// The adapter gets the application context, not the activity.
-					adapter = new LogisticsInfoAdapter(logisticsList,
-							getApplicationContext());
-					listview.setAdapter(adapter);
+					showList(logisticsList);
 				} else {
-					ly_noinfo.setVisibility(View.VISIBLE);
+					showNoInfo();
 				}
 			} else {
-				ly_noinfo.setVisibility(View.VISIBLE);
+				showNoInfo();
 				displayToast(response.errormsg);
 			}
 		}
@@ -152,15 +221,20 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			progressDialog.dismiss();
+			isLoading = false;
+			if (destroyed) {
+				return;
+			}
+			dismissLoadingDialog();
 			// Both the toast and the panel appear, so the screen is never left blank after a
-			// failure.
+			// failure; tapping the panel tries again.
 			displayToast(R.string.network_anomalies);
-			ly_noinfo.setVisibility(View.VISIBLE);
+			showNoInfo();
 		}
 
 		@Override
 		public LogisticsList parseJson(String src) {
+			// Stays null for an empty or malformed reply; onSuccess shows that as a failure.
 			LogisticsList baseBean = null;
 			try {
 				Gson gson = new Gson();
